On the product search screen, the saved history labels ignore what the user is typing. They are always drawn in stored order, so someone who types part of an earlier search has to scan all of them to find it. While there is text in the search box, saved keys that begin with it should come first, then keys that contain it elsewhere, then the rest, each group keeping its stored order. Matching should ignore case, and the matched part should appear in bold. No saved key may disappear, clearing the box brings back the usual order, and the stored history must not change.

The history labels are drawn in one place only, at the end of refreshSearchKey, where mKeys.setLabels receives mSearchKeyModel.getKeys() and a provider that returns each item unchanged. The order on screen is therefore the stored order, and since doSearch puts a key at index 0 before saving, that means newest first. The typed text plays no part in it.

The text watcher already has what is needed. On every edit it stores the trimmed text in mSearchKey, hands it to the presenter and calls checkUiState. None of those lines touches the labels, so a user who types the start of an earlier search gets no help from the history. The gap is simply that the drawing step never looks at mSearchKey and never runs again on a text change.

Take a stored history of "red shoes", "bag", "Shoe rack" and "hat", and let the user type "shoe". Today the labels stay exactly in that order and look plain. With the new ordering, "Shoe rack" matches at index 0 and comes first, "red shoes" matches at index 4 and comes second, and "bag" and "hat" follow in their stored order. The first four characters of "Shoe rack" and characters 4 to 8 of "red shoes" are bold.

The obvious alternative is to filter, showing only the keys that match. I decide against it because the box is not only filled by typing: doSearch writes the searched key into it as well. If the user comes back to the box after a search, a filter would leave only the keys that resemble the last one, and the rest of the history would be out of reach until the text is cleared. Filtering also needs an answer for the case with no match at all, which would leave an empty label area. Reordering avoids both, because every key is always there.

I split the keys into three groups rather than two. A key that begins with the typed text is the likeliest thing the user is after, so it should beat one that merely contains the text further in. Within a group I keep the stored order, so the more recent search still wins between two equal matches. Each key falls into exactly one group, decided by the index of its first match, so nothing can be lost or shown twice.

For the match itself I want a position as well as a yes or no, because the bold part depends on it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and an index taken from the lowered copy could then point to the wrong place in the real key or past its end. regionMatches with ignoreCase compares the original characters over a fixed length, so the index and the typed length always give a valid range for the span.

The bold mark goes into the label text through the provider, which may return any CharSequence. The list handed to setLabels still holds plain String keys, and that matters because the selection callback probably passes the list item on to doSearch as a String. Only the displayed text becomes a SpannableString. Bold needs no new colour or layout, which keeps the feature inside this class.

Drawing moves into its own method so that it can run without reading storage. refreshSearchKey keeps loading the model and then draws, and the watcher only draws. Calling refreshSearchKey from the watcher would also work, but it would read the saved history on every character for no gain, since typing never changes what is saved. I do not try to skip a redraw when the order is unchanged, because the bold range grows with each character even when the order stays put.

The stored list must not be touched. doSearch inserts at index 0 and saves the same model object, so sorting getKeys() in place would write the reordered history back on the next search. The groups are new lists, and the model is only read. An empty or null mSearchKey, which is the state before anything is typed, gives no match for any key, so all of them land in the last group and come out in stored order without bold. The same holds for a text such as "xyz" that matches nothing in the example.

In doSearch the labels now get drawn twice. refreshSearchKey draws them with mSearchKey already set to the new key, and setText then runs the watcher, which draws them again. The second pass is useful if the key came in with surrounding spaces, because the watcher trims it. The cost is rebuilding a small set of labels, which I accept. The comment at that call should say so, and the comments on the watcher, on mSearchKey and at the top of the class need to mention the labels as well.

For callers nothing moves. The market screen opens this one through newInstance with no arguments, and so does the existing test, and both keep getting a screen whose box is empty and whose labels are in the usual order. The presenter still receives the same trimmed key from the watcher, followed by checkUiState as before.

A test should store the four example keys, type "shoe" and check the order "Shoe rack", "red shoes", "bag", "hat", together with the bold range on the first two. It should then clear the box and expect the stored order with no bold text, and type "xyz" and expect the same. Two more checks are worth having: that typing alone leaves the saved keys as they were, and that picking a moved label searches for that key and not for its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen with two panels. One is a key panel with saved history labels and
  * hot keys; the other is a results panel with a two-column grid, sort tabs and a second product
- * list filled by getLikeSucc. Typing feeds the trimmed key to the presenter, and checkUiState
+ * list filled by getLikeSucc. Typing feeds the trimmed key to the presenter and moves the saved
+ * history labels that match it to the front, and checkUiState
  * picks the panel from the key and the edit focus. doSearch records the key in stored history,
  * settles the edit box, and resets the sort to 1, and that sort change is what asks the presenter
  * to load results. Presenter callbacks then fill the grid, the empty view, the second list and the
@@ -9,10 +10,14 @@
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,7 @@
 
     /**
      * Current search text, kept trimmed by the text watcher. Empty or null selects the key panel.
+     * It also decides which history labels come first and which part of them is bold.
      */
     private String mSearchKey;
     private SearchKeyModel mSearchKeyModel;
@@ -234,9 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including setText from doSearch, trims the text, pushes it to the
-                // presenter and re-picks the panel. This does not load results by itself.
+                // Every edit, including setText from doSearch, trims the text, reorders the
+                // history labels by it, pushes it to the presenter and re-picks the panel. This
+                // does not load results by itself.
                 mSearchKey = s.toString().trim();
+                showHistoryLabels();
                 mPresenter.setSearchKey(mSearchKey);
                 checkUiState();
             }
@@ -249,9 +257,69 @@
             mSearchKeyModel = new SearchKeyModel();
             mSearchKeyModel.setKeys(new ArrayList<>());
         }
-        mKeys.setLabels(mSearchKeyModel.getKeys(), (label, position, data) -> {
-            return data;
+        showHistoryLabels();
+    }
+
+    /**
+     * Draws the history labels for the current search text without reading storage. The label data
+     * stays the plain key; only the displayed text carries the bold part.
+     */
+    private void showHistoryLabels() {
+        mKeys.setLabels(sortKeysByTyped(mSearchKeyModel.getKeys()), (label, position, data) -> {
+            return markTyped(data);
         });
+    }
+
+    /**
+     * Returns a new list with the keys that start with the search text, then those that contain it
+     * further in, then all others. Each group keeps the stored order, and the stored list itself
+     * is left alone because doSearch saves it.
+     */
+    private List<String> sortKeysByTyped(List<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String key : keys) {
+            int index = indexOfTyped(key);
+            if (index == 0) {
+                sorted.add(key);
+            } else if (index > 0) {
+                containing.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        sorted.addAll(containing);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private CharSequence markTyped(String key) {
+        int index = indexOfTyped(key);
+        if (index < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + mSearchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first match of the search text in the key, ignoring case, or -1 when there
+     * is no match or no search text.
+     */
+    private int indexOfTyped(String key) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return -1;
+        }
+        int length = mSearchKey.length();
+        for (int i = 0; i <= key.length() - length; i++) {
+            if (key.regionMatches(true, i, mSearchKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +363,8 @@
         mSearchKeyModel.getKeys().add(0, key);
         mKeyStorage.save(mSearchKeyModel, SearchKeyModel.TAG_PRD);
 
-        // Reloads the model from storage and redraws the labels.
+        // Reloads the model from storage and redraws the labels, already ordered by the new key.
+        // setText below redraws them once more through the watcher, with the key trimmed.
         refreshSearchKey();
 
         // Order matters here. setText runs the watcher while the box may still hold focus, which
